When combining long-lived flows, a value from a flow that has been quiet for a long time can be mistaken for a repeat delivery, so the batch ends early and transform sees an outdated mix. Only a genuine second value within the same round should end a batch.

Each pass of the outer loop takes a new round number, and each flow's index is stamped with the round in which it last delivered. When a stamp equals the current number, the value counts as a second one from that flow, and the batch ends before more is drained. The number is a Byte, though, so it runs from 1 to 127, then from -128 to -1, then through 0, and repeats every 256 passes. Stamps are never cleared, so an old one can match a number that has come round again.

Take two flows where flow 0 delivers on pass 1 and then stays silent while flow 1 drives the passes up to 256. Flow 0's stamp is still 1. On pass 257 the number is 1 again, so if flow 0's new value is received first, with one from flow 1 already queued, the check finds 1 == 1 and breaks. Flow 1's queued value is left for the next pass, and transform can run on a stale pairing. The initial zeros have the same fault: on pass 256 the number is 0, so a flow delivering for the very first time already looks like a repeat.

The check only needs to know whether a flow has delivered in this round, so I keep one boolean per flow and clear them all at the top of each pass. In the example, flow 0's flag is false on pass 257, it becomes true, and draining goes on to flow 1's value. A wider counter would be a smaller change, but it would only push the repeat further away and keep stamps that have to be reasoned about. The price is one fill of a small array per pass, which I accept.

A real second value within a round still finds its flag set and ends the batch as before. A test should drive one flow alone for 256 passes, then queue a value from the quiet flow followed by one from the busy flow, and expect a single transform call carrying both. It should also cover a first delivery on pass 256, and a true repeat within one round.

@@ -37,17 +37,17 @@
         ++i
     }
 
-    // Round in which each flow last delivered a value
-    val failedChannelSize = ByteArray(size)
+    // Whether each flow has already delivered a value in the current round
+    val deliveredInRound = BooleanArray(size)
     // Counts flows that have not emitted yet. `transform` stays blocked until this reaches zero.
     // Example: with two flows, A's first value leaves 1 and B's first leaves 0.
     var active = size
-    var value: Byte = 0
 
     while (true) {
-        // Each pass of the outer loop is a new round number. Per-index stamps are compared against
-        // it.
-        value = (value + 1).toByte()
+        // Each pass of the outer loop is a new round, so no flow has delivered in it yet. Clearing
+        // the flags here keeps a delivery from an earlier round, however old, from being mistaken
+        // for one in this round.
+        deliveredInRound.fill(false)
         var received: Any? = channel.receiveResult()
         if (received is FailedResult) {
             received = null
@@ -65,10 +65,10 @@
 
             // A second value from the same flow within one round is stored, then ends the batch,
             // so `transform` runs before more is drained.
-            if (failedChannelSize[index] == value) {
+            if (deliveredInRound[index]) {
                 break
             }
-            failedChannelSize[index] = value
+            deliveredInRound[index] = true
             // Drains already-queued values without suspending, so a burst is folded into one
             // `transform` call.
             var next: Any? = channel.tryReceiveResult()
